The usage record keeps latitude and longitude only as raw text, so every caller that wants a real position has to parse the strings itself. Each caller then decides alone how to handle blanks, padding and bad input, and nothing stops an out-of-range coordinate from being written back into a record. I want an optional way to read and set coordinates as exact decimal degrees on the record itself. Blank values should read as absent, and impossible latitudes or longitudes should be refused on write. The XML element names, text and order must not change.

The record stores `latitude` and `longitude` as `String` fields bound to the required `Latitude` and `Longitude` elements. The comment above them explains why: the coordinate text is kept exactly as received, with no numeric parsing or rounding. That is the right choice for the wire format. The cost is that the class offers nothing beyond `getLatitude` and `getLongitude`. Anyone who needs a position has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on the text. They also have to decide for themselves whether an empty element means "no fix" and whether a value like 95 is acceptable.

The gap sits in this class's own job. It is a usage record with a place of use attached. The natural home for "what is the numeric position of this record" is next to the fields that hold it. Spreading that logic across consumers invites two classes of drift. Some consumers will parse with `double` and lose the exactness the amounts and coordinates are meant to keep. Some will accept garbage on the way back in.

I keep the stored form untouched. The new accessors sit beside the existing string getters and setters, which keep their exact behaviour, so `getLatitude` still returns whatever text was unmarshalled or set. The class uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields. An extra getter/setter pair without a backing field and without an annotation does not become an element. The two range limits I need are `static final` fields, and JAXB skips static fields under field access too. The marshalled output therefore stays the same element for element.

For the numeric type I use `BigDecimal`, not `double`. The class already imports it and uses it for `amountCharged` and `amountRemaining`, precisely to avoid floating-point rounding and to keep scale. Reading "40.7128" as a `double` and writing it back could produce a different string. Reading it as `BigDecimal` gives 40.7128 with scale 4, and `toPlainString` gives "40.7128" again. Using the same type keeps the promise in the comment that coordinates are never rounded.

On read, `getLatitudeDegrees` and `getLongitudeDegrees` go through one private `parseCoordinate` helper. A null or whitespace-only text returns null, which callers can treat as "no position". Otherwise the text is trimmed and handed to the `BigDecimal` constructor. So " 40.70 " reads as 40.70 with scale 2. Malformed text such as "N40" throws the constructor's `NumberFormatException`. I considered returning null for unparseable text as well. That would hide corrupt data behind the same answer as a missing fix, so the exception stays. The getters do not range-check, because a record received from a device should still be readable even if its coordinates are odd. Validation belongs on the write side.

On write, `setLatitudeDegrees` and `setLongitudeDegrees` share a `formatCoordinate` helper. A null argument clears the text to null, mirroring the string setters. A non-null value whose absolute value exceeds the limit throws `IllegalArgumentException`. The message names the coordinate and the offending value. The limits are 90 for latitude and 180 for longitude, and the bounds themselves are accepted because the check is `compareTo(limit) > 0`. The field is assigned only after the check passes, so a rejected value leaves the previous text in place. Accepted values are stored via `toPlainString`, so a value built as `new BigDecimal("1E+1")` lands in the XML as "10", not in exponent form.

Take `setLatitudeDegrees(new BigDecimal("-33.8650"))`. Under the present code there is no such method, and the caller would have to write `setLatitude("-33.8650")` by hand. With the new lines, the text becomes "-33.8650", trailing zero kept, and `getLatitude` returns exactly that string. `setLongitudeDegrees(new BigDecimal("180.0001"))` throws and leaves `longitude` unchanged. `setLongitudeDegrees(new BigDecimal("-180"))` is accepted and stored as "-180".

I also add `hasCoordinates`, which is true only when both strings are non-blank. It answers the common question of whether the record carries a position without forcing a parse. It checks presence only, not parseability, so a record with "N40" still reports true. The degree getters are where malformed text surfaces. Because both elements are marked required, an empty string is the realistic way a missing fix arrives. That is why blankness, not just null, is the test.

Three comments need updating so they stay true. The class header says coordinates are kept as text. That is still the stored form, but it should mention the numeric accessors and that reading never alters the text. The comment above `Latitude` and `Longitude` should say the same. The new static limits get a short note explaining they are not bound to XML.

I do not touch `paymenttype`, the primitive fields or any element name. I also do not change the required flags. The setters for the existing string properties keep accepting anything, including out-of-range text, because callers rely on them as plain pass-throughs today. The object factory's `createUsageRecordType` and the list held by `RecordsType` keep working unchanged, since neither constructor nor field layout moves.

A test should pin down the following. A round trip through the degree setter and getter preserves scale, so "40.70" stays 40.70 and not 40.7. A blank or whitespace-only string reads as null. Padded text is trimmed on read, but the raw string getter still returns it padded. Values of exactly ±90 and ±180 are accepted, and values just beyond them throw without changing the stored text. Exponent-form input is written in plain notation. A test should also marshal a record before and after using the new methods with the same values and compare the XML. That proves no new element appears and the element order is untouched.

What remains to check elsewhere is probably only whether consumers already parse these strings with their own rules. If so, they can move to the new accessors at their own pace, since nothing they do today stops working.

@@ -2,7 +2,9 @@
  * JAXB-bound usage record that extends DeviceRecordType. The superclass elements are written
  * first, then these elements in propOrder. Primitive fields (byte, int) are always written and
  * read as 0 when absent, while object fields are omitted when null. Amounts are BigDecimal, dates
- * use DateType, and coordinates and payment type are kept as text.
+ * use DateType, and coordinates and payment type are kept as text. Coordinates can also be read
+ * and written as exact BigDecimal degrees; reading never alters the stored text, and writing
+ * refuses latitudes beyond 90 and longitudes beyond 180 in either direction.
  */
 package com.zentalio.cloud.device.record;
 
@@ -18,6 +20,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UsageRecordType", propOrder = { "designator", "group", "transactionId", "routeId", "operatorId", "amountCharged", "amountRemaining", "earnedPoints", "electronicId", "slot", "dateStart", "dateExpires", "dateOfUsage", "pendingCount", "payGoType", "latitude", "longitude", "paymenttype" })
 public class UsageRecordType extends DeviceRecordType {
+
+	// Largest absolute values accepted by the degree setters. Static fields are not bound to XML.
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90L);
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180L);
 
 	// Designator and Group are primitive bytes, so both are always written and both read as 0 when
 	// the element is missing.
@@ -64,7 +70,8 @@
 	@XmlElement(name = "PayGoType")
 	protected int payGoType;
 	// Latitude and Longitude are strings, so the coordinate text is kept exactly as received, with
-	// no numeric parsing or rounding.
+	// no numeric parsing or rounding. The degree accessors parse or format this text on demand
+	// without changing what is stored or marshalled.
 	@XmlElement(name = "Latitude", required = true)
 	protected String latitude;
 	@XmlElement(name = "Longitude", required = true)
@@ -202,6 +209,16 @@
 		this.latitude = value;
 	}
 
+	// Null when the text is null or blank; throws NumberFormatException when it is not a number.
+	public BigDecimal getLatitudeDegrees() {
+		return parseCoordinate(this.latitude);
+	}
+
+	// Null clears the text. Values beyond 90 in either direction are refused.
+	public void setLatitudeDegrees(BigDecimal value) {
+		this.latitude = formatCoordinate(value, MAX_LATITUDE, "Latitude");
+	}
+
 	public String getLongitude() {
 		return this.longitude;
 	}
@@ -210,6 +227,16 @@
 		this.longitude = value;
 	}
 
+	// Null when the text is null or blank; throws NumberFormatException when it is not a number.
+	public BigDecimal getLongitudeDegrees() {
+		return parseCoordinate(this.longitude);
+	}
+
+	// Null clears the text. Values beyond 180 in either direction are refused.
+	public void setLongitudeDegrees(BigDecimal value) {
+		this.longitude = formatCoordinate(value, MAX_LONGITUDE, "Longitude");
+	}
+
 	public String getPaymenttype() {
 		return this.paymenttype;
 	}
@@ -217,4 +244,30 @@
 	public void setPaymenttype(String value) {
 		this.paymenttype = value;
 	}
+
+	// True when both coordinate texts are present and not blank. It does not check that they parse.
+	public boolean hasCoordinates() {
+		return !isBlank(this.latitude) && !isBlank(this.longitude);
+	}
+
+	private static BigDecimal parseCoordinate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static String formatCoordinate(BigDecimal value, BigDecimal limit, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value.abs().compareTo(limit) > 0) {
+			throw new IllegalArgumentException(name + " out of range: " + value.toPlainString());
+		}
+		return value.toPlainString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
